Setting a very large bend penalty on PenaltySettings can do the opposite of what was asked. Once the rounded value no longer fits an int it wraps, so 3000000000 is stored as a negative number and positive infinity as -1. A caller who wants bends to be prohibitively expensive may end up with a setting that favours them. An out-of-range bend penalty should instead end up at the nearest value an int can hold, keeping its sign. Values that already fit, the rounding rule and the treatment of NaN must stay as they are, and the comments should describe the limits correctly.

The bend penalty is the odd one out among these settings. The edge-length setter hands its double straight to CostWeights, and its comment says every setter except the bend one does the same. The bend setter calls Math.round, which yields a long, and then casts that long to int. The rounding is deliberate and documented. The cast is where things go wrong, because narrowing a long to an int keeps only the low 32 bits and reports nothing when the rest is lost.

For ordinary penalties this never shows, since a rounded value within int range survives the cast intact. Beyond that range the result has no useful relation to the input. With 3000000000.0, Math.round gives 3000000000 and the cast gives -1294967296. With 4294967296.0 the cast gives 0, so the penalty simply vanishes. Positive infinity is the most awkward case: Math.round saturates it to Long.MAX_VALUE, whose low 32 bits are all ones, and CostWeights receives -1.

These are not absurd inputs for a penalty. The setter takes a double, and Double.MAX_VALUE or infinity is a natural way to say that something must be avoided at any price. Double.MAX_VALUE takes the same route as infinity and also arrives as -1. A negative cost probably makes a router prefer bends, or at least upsets its comparisons, so the caller gets the reverse of the request with no exception to point at the cause.

The remedy I want is saturation: a rounded value above Integer.MAX_VALUE becomes Integer.MAX_VALUE, one below Integer.MIN_VALUE becomes Integer.MIN_VALUE, and everything between is cast as today. Then 3000000000.0 and positive infinity both store 2147483647, while 2.5 still stores 3 and -2.5 still stores -2. Once the long is known to lie inside the int range, the cast can no longer lose anything.

A shorter route would be to cast the double directly to int, since Java saturates that conversion by itself. But that cast truncates toward zero, so 2.5 would become 2 and the documented rounding would change. Passing the double through unrounded, as the edge-length setter does, is no better: the explicit cast suggests that CostWeights probably takes an int here, and callers would begin to see fractions where they see whole numbers now. Throwing on out-of-range input would be stricter than anything else in this class and would break callers who pass infinity in good faith.

I compare the rounded long, not the raw double, because the edge of the range depends on rounding. 2147483647.4 rounds to 2147483647 and fits, whereas 2147483647.5 rounds to 2147483648, which today wraps to -2147483648. Checking after rounding handles both without any special treatment of the half, and infinities need no branch of their own because Math.round has already turned them into the extreme long values.

The lower end deserves the same care even though a negative penalty is unusual. The class does not reject negative values, and I do not want to start doing so here. Today -3000000000.0 wraps to 1294967296, and negative infinity becomes 0 because the low 32 bits of Long.MIN_VALUE are all zero. With both ends limited, each of them stores -2147483648, so a large input never flips its sign or disappears.

Two neighbouring behaviours stay put. NaN rounds to 0 and keeps doing so, since 0 lies inside the range. A small positive value such as 0.3 still rounds to 0; that is the ordinary rounding rule rather than lost bits, and lifting it to 1 would be a separate decision about what the setting means. One thing remains to be checked elsewhere: whether the routing code adds bend penalties up in int arithmetic, in which case the largest int could overflow later on. Even then, storing the maximum is closer to the request than storing a negative number.

The comments need attention too. The one above the edge-length getter says that no setter checks range and that NaN reaches CostWeights as given. The first half stops being true with this change, and the second is already wrong for the bend penalty, where NaN turns into 0. The class description should mention the limit as well, and the bend getter is a good spot to say that a caller reads back the converted number and not the one passed in.

The conversion fits well in a small private static method, which leaves the setter a single call like its siblings. A test should set the bend penalty and read it back: 2.5, 2.4 and -2.5 to hold the rounding, NaN to hold the 0, 2147483647.0 and 2147483647.5 around the upper edge, and 3000000000.0, -3000000000.0 and both infinities for saturation. Including 4294967296.0 is worthwhile, because its wrapped result is 0 and a check on sign alone could miss it.

@@ -1,8 +1,8 @@
 /*
  * Presents a CostWeights object as PenaltySettings, a set of named penalty values, each with a
  * getter and a setter for the matching CostWeights value. Every setter passes its double through
- * unchanged except the bend penalty, which is rounded to an int first. createCopy asks CostWeights
- * for its own copy and wraps the result.
+ * unchanged except the bend penalty, which is first rounded to a whole number and limited to the
+ * int range. createCopy asks CostWeights for its own copy and wraps the result.
  */
 package com.intellij.openapi.graph.impl.layout.router.polyline;
 
@@ -25,8 +25,9 @@
 
 
   /**
-   * No setter in this class checks sign or range, so negative or NaN values reach CostWeights as
-   * given.
+   * No setter in this class rejects a value, so negative penalties reach CostWeights as negative
+   * ones. NaN and infinite values are passed on as given too, except by the bend setter, which has
+   * to produce an int.
    */
   public double getEdgeLengthPenalty() {
     return _delegee.getEdgeLengthPenalty();
@@ -34,22 +35,27 @@
 
   /**
    * The edge-length penalty, like every setter except the bend one, passes the double through
-   * without rounding.
+   * without rounding or limiting it.
    */
   public void setEdgeLengthPenalty(final double _v) {
     _delegee.setEdgeLengthPenalty(_v);
   }
 
+  /**
+   * Returns the value CostWeights holds. After setBendPenalty that is the rounded and limited
+   * number, which may differ from the double the caller passed in.
+   */
   public double getBendPenalty() {
     return _delegee.getBendPenalty();
   }
 
   /**
-   * Math.round rounds half up to a long, which is then cast to int. For example, 2.5 becomes 3,
-   * 2.4 becomes 2 and -2.5 becomes -2, so a fractional bend penalty never reaches CostWeights.
+   * The penalty is rounded half up to a whole number. For example, 2.5 becomes 3, 2.4 becomes 2
+   * and -2.5 becomes -2, so a fractional bend penalty never reaches CostWeights. A value outside
+   * the int range is stored as the nearest int, so a huge penalty stays huge and keeps its sign.
    */
   public void setBendPenalty(final double _v) {
-    _delegee.setBendPenalty((int) Math.round(_v));
+    _delegee.setBendPenalty(toBendPenalty(_v));
   }
 
   public double getEdgeCrossingPenalty() {
@@ -191,4 +197,21 @@
   public PenaltySettings createCopy() {
     return wrap(_delegee.copy(), PenaltySettings.class);
   }
+
+  /**
+   * Rounds a bend penalty and limits it to the int range. The limits are checked on the rounded
+   * long, because a plain cast would keep only its low 32 bits and could turn a large positive
+   * penalty into a negative one or into 0. Infinite values end up at the matching limit, and NaN
+   * becomes 0, as Math.round defines it.
+   */
+  private static int toBendPenalty(final double _v) {
+    final long rounded = Math.round(_v);
+    if (rounded > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    if (rounded < Integer.MIN_VALUE) {
+      return Integer.MIN_VALUE;
+    }
+    return (int) rounded;
+  }
 }
